In MyJobsTest, the tests for the My tab header, the My tab entries and the account screen each run several separate flows in one body. The header test also covers the nickname and the avatar, the entries test covers both logged-out and logged-in behaviour, and the account test covers the masked phone, the password and WeChat binding. An early failure hides every later flow, and the login set-up is repeated inline. We want one flow per test, with shared set-up stated once and every existing check kept. The combined test names may change.

Three tests here are really several tests in a row. myTabHeaderNicknameAndAvatar checks what the header displays, then renames the user, then uploads a picture. entriesLoginGateAndRegister checks the logged-out entries, then logs in and checks the logged-in ones. accountMaskedPhonePasswordAndWeChatUnbindAndBind checks the masked phone, changes the password, and then unbinds and rebinds WeChat.

The cost shows when something fails, because a JUnit assertion ends the method. If "原密码错误" never appears as the latest toast, the account test stops at that waitUntil, and nothing is learned about WeChat binding. The same holds for the avatar: a nickname that is not saved as "小明" means that the picker is never opened. The report then names a test that lists three subjects and leaves the reader to work out which one broke.

The bodies also carry state along. The WeChat steps run after the account's password has become "newpass99", although nothing in them concerns the password. The nickname and avatar steps run with user_money set to 12.5f, which only the header check needs. A reader has to decide each time whether such a leftover matters.

Splitting alone would spread more set-up around, so the shared part has to be named first. The header and entries tests both use a var called main: they build Main, log in through it, and then assign a second build to the same variable. The second build is deliberate, as the comments there say that the header reads values stored after login and that the entries open their own screens once Main is rebuilt. I put that sequence into a helper, loggedInMain, and its comment explains why Main is built twice.

The header test must store two preferences between the login and the second build. For that reason the helper takes a lambda, prefs, which is empty by default and runs exactly at that point. With user_money stored as 12.5f inside the lambda, the second Main still displays "¥ 12.5", just as it does when the putFloat call stands inline. Storing the value after loggedInMain returns would be too late, because the header would already be built.

The account tests need a similar helper, but not the same one. They log in as one particular phone and then build AccountSettingActivity, without a second Main. accountScreen therefore takes the phone and an optional prepare lambda that runs between the login and the build. I considered fixing the phone inside the helper, but the password and WeChat checks repeat "13800000006" literally, so it is clearer for each test to say whose account it opens.

I also considered moving the login into the class's set-up method. That does not suit this file, because the entries test begins logged out and expects "立即登录" in the name field. Nor do I want one general builder with switches for the page, the phone and the target screen. Two small helpers with one job each are easier to read at the call site.

The header test becomes three. The first keeps the assertions on the nickname, the money and the consumed my_have_message flag. The second opens the nickname dialog on a logged-in Main, and the third picks and uploads the picture. The last two call loggedInMain() without a lambda, since neither of them asserts on the money or the message flag.

The entries test becomes two. The logged-out half keeps the name entriesLoginGateAndRegister, because that is precisely what it covers, and its main can now be a val. The logged-in half gets its own test, which starts from loggedInMain() and goes through the same map of ids and screen names. It is a fair replacement because the present code also logs in and rebuilds Main just before that map.

In the account test, the masked phone and the password change separate cleanly. An account opened for "13800000006" displays "138****0006" in both versions. The password flow then runs as it does now: the attempt with the wrong old password is refused, the one with "abc12345" finishes the screen, and a login with "newpass99" is answered with "100".

I keep unbinding and binding again in one test. The bind step begins from the state that the unbind step leaves, "未绑定", with user_we_chat_is_binding false. A separate bind test would have to assume that this user starts unbound on the server, which I would need to check first, whereas the present sequence establishes it. The set-up posts UserWechat/bindWx and sets the preference inside the prepare lambda, after the login, because the request reads user_ID from the preferences.

That test also reads Act_Account_WeChatBindingState three times through the same long lookup. A local function, state(), covers all three reads and leaves the expected strings easy to see. It has to look the text up on each call, because waitUntil polls for a change; a value captured once would stay "已绑定", and the wait for "未绑定" could never succeed. The sleep before the second click on the binding row stays where it is.

The main risk is a hidden dependency between the flows that now run apart. The requests and preferences in each part suggest none, apart from the unbind and bind pair that I leave together. The split does rely on the backend and the preferences starting fresh for each test. That is probably already so, since the other tests log in for themselves, but it has to be confirmed by running the class in full and each new test alone.

Whoever runs these tests will notice two things. The combined header and account names disappear in favour of names for each flow, so any filter that selects them by name has to be updated. There are also more logins and screen builds than before: the header flows build Main six times instead of twice. I accept that, because each failure then points to one behaviour. No assertion is dropped or weakened, and what should be verified is that all eight resulting tests pass in any order.

@@ -93,6 +93,26 @@
         }
 
     /**
+     * The My tab of a logged-in user. Main is built twice, because the tab reads the preferences
+     * while it is built; [prefs] runs between the login and the second build.
+     */
+    private fun loggedInMain(prefs: () -> Unit = {}): MainTKActivity {
+        TestBackend.login(main())
+        prefs()
+        return main()
+    }
+
+    /**
+     * The account screen of the user with [phone]. [prepare] runs after the login and before the
+     * screen is built, so the screen reads what it stores.
+     */
+    private fun accountScreen(phone: String, prepare: () -> Unit = {}): AccountSettingActivity {
+        TestBackend.login(main(), phone = phone)
+        prepare()
+        return Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
+    }
+
+    /**
      * Times are keyed by view instance, so a freshly built screen's views never wait on an older
      * screen's clicks.
      */
@@ -133,19 +153,22 @@
     private fun emptyText(activity: Activity) =
         activity.window.decorView.findViewWithTag<TextView>("baseutils_empty_layout")?.text?.toString()
 
-    @Test fun myTabHeaderNicknameAndAvatar() {
-        var main = main()
-        TestBackend.login(main)
+    @Test fun myTabHeaderShowsTheStoredUser() {
         // Stored after login and before Main is rebuilt, so the new header reads them; 12.5f shows
         // as "¥ 12.5".
-        YxsSpUtils.putFloat("user_money", 12.5f)
-        YxsSpUtils.putBoolean("my_have_message", true)
-        main = main()
+        val main = loggedInMain {
+            YxsSpUtils.putFloat("user_money", 12.5f)
+            YxsSpUtils.putBoolean("my_have_message", true)
+        }
         assertEquals(YxsSpUtils.getString("user_nickname"), main.findViewById<TextView>(R.id.Frag_My_UserName).text.toString())
         assertEquals("¥ 12.5", main.findViewById<TextView>(R.id.Frag_My_Money).text.toString())
         // Reading the flag while building the tab clears it.
         assertFalse(YxsSpUtils.getBoolean("my_have_message"))                 // the badge flag is consumed
-        // nickname: an empty one is refused, a new one is saved by the server and shown
+    }
+
+    @Test fun nicknameEmptyIsRefusedAndNewOneIsSaved() {
+        val main = loggedInMain()
+        // an empty nickname is refused, a new one is saved by the server and shown
         click(main, R.id.Frag_My_UserName)
         val dialog = ShadowDialog.getLatestDialog() as RxDialogEditSureCancel
         // The dialog's window root is searched for its confirm button by text.
@@ -157,7 +180,11 @@
         findText(sure, "确定").performClick()
         assertTrue(waitUntil { YxsSpUtils.getString("user_nickname") == "小明" })
         assertEquals("小明", main.findViewById<TextView>(R.id.Frag_My_UserName).text.toString())
-        // avatar: the picker stand-in hands back a picture, which is uploaded
+    }
+
+    @Test fun avatarPickedPictureIsUploaded() {
+        val main = loggedInMain()
+        // the picker stand-in hands back a picture, which is uploaded
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
         File(pictures, "me.png").outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         click(main, R.id.Frag_My_UserPhoto)
@@ -180,7 +207,7 @@
     }
 
     @Test fun entriesLoginGateAndRegister() {
-        var main = main()
+        val main = main()
         // Logged out, the name field invites login, and the gated entries open the login screen
         // instead.
         assertEquals("立即登录", main.findViewById<TextView>(R.id.Frag_My_UserName).text.toString())
@@ -192,9 +219,10 @@
         val register = shadowOf(main).nextStartedActivity
         // The register screen is started with "finish" = 1 in its bundle.
         assertEquals(1, register.getBundleExtra("bean_name")!!.getInt("finish"))
-        TestBackend.login(main)
-        // Rebuilt after login so the entries below open their own screens.
-        main = main()
+    }
+
+    @Test fun entriesOpenTheirScreensWhenLoggedIn() {
+        val main = loggedInMain()
         val entries = mapOf(R.id.Frag_My_Message to "MessageTKActivity", R.id.Frag_My_Setting to "SettingTKActivity",
             R.id.Frag_My_Downloaded to "DownLoadLevelOneTKActivity", R.id.Frag_My_Record to "AllPlayRecordTKActivity")
         for ((id, screen) in entries) { click(main, id); assertEquals(screen, nextName(main)) }
@@ -293,11 +321,14 @@
         assertEquals("高清", settings.findViewById<TextView>(R.id.Act_Setting_Quality).text.toString())
     }
 
-    @Test fun accountMaskedPhonePasswordAndWeChatUnbindAndBind() {
-        TestBackend.login(main(), phone = "13800000006")
-        val account = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
+    @Test fun accountMasksThePhone() {
+        val account = accountScreen("13800000006")
         // The middle four digits of the phone are masked.
         assertEquals("138****0006", account.findViewById<TextView>(R.id.Act_Account_Phone).text.toString())
+    }
+
+    @Test fun accountPasswordChangeChecksTheOldPassword() {
+        val account = accountScreen("13800000006")
         click(account, R.id.Act_Account_UpdatePwd)
         val pwd = next(account, UpdatePwdTKActivity::class.java)
         fun submit(old: String, new: String) {
@@ -314,14 +345,23 @@
         assertTrue(waitUntil { pwd.isFinishing })
         // A login with the new password answering "100" shows the server stored it.
         assertTrue(TestBackend.post("user/login", "user_phone" to "13800000006", "user_password" to "newpass99").contains("\"100\""))
-        // unbind: the account was bound on the server; confirm the dialog
-        TestBackend.post("UserWechat/bindWx", "user_id" to YxsSpUtils.getString("user_ID"), "user_phone" to "13800000006", "openid" to "o-1", "unionid" to "u-1", "nickname" to "wx")
-        YxsSpUtils.putBoolean("user_we_chat_is_binding", true)
-        val bound = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
-        assertEquals("已绑定", bound.findViewById<TextView>(R.id.Act_Account_WeChatBindingState).text.toString())
+    }
+
+    @Test fun accountWeChatUnbindAndBindAgain() {
+        // Bound on the server and marked as bound in the preferences before the screen is built, so
+        // the screen starts out bound.
+        val bound = accountScreen("13800000006") {
+            TestBackend.post("UserWechat/bindWx", "user_id" to YxsSpUtils.getString("user_ID"), "user_phone" to "13800000006",
+                "openid" to "o-1", "unionid" to "u-1", "nickname" to "wx")
+            YxsSpUtils.putBoolean("user_we_chat_is_binding", true)
+        }
+        // Looked up on every call, so waitUntil sees the text change.
+        fun state() = bound.findViewById<TextView>(R.id.Act_Account_WeChatBindingState).text.toString()
+        assertEquals("已绑定", state())
+        // unbind: confirm the dialog
         click(bound, R.id.Act_Account_WeChatBinding)
         (ShadowDialog.getLatestDialog() as RxDialogSureCancel).sureView.performClick()
-        assertTrue(waitUntil { bound.findViewById<TextView>(R.id.Act_Account_WeChatBindingState).text.toString() == "未绑定" })
+        assertTrue(waitUntil { state() == "未绑定" })
         assertFalse(YxsSpUtils.getBoolean("user_we_chat_is_binding"))
         // bind again: WeChat answers with a code, its sign-in service gives the profile, the server binds it
         installWeChat()
@@ -330,7 +370,7 @@
         // Delivers WeChat's auth response with a code; the app exchanges it for a profile and asks
         // the server to bind.
         weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "code-bind-6"; state = "test" })
-        assertTrue(waitUntil { bound.findViewById<TextView>(R.id.Act_Account_WeChatBindingState).text.toString() == "已绑定" })
+        assertTrue(waitUntil { state() == "已绑定" })
         // Takes the openid the backend issues for this code, then checks that the server maps it
         // to this phone.
         val openid = Regex("\"openid\":\"([^\"]+)\"").find(TestBackend.post("sns/oauth2/access_token", "code" to "code-bind-6"))!!.groupValues[1]
